The keyword helper repeats itself in ways that make it harder to read and change. Two places merge keyword lists without duplicate ids, each with its own hand-written loop. The test of whether an operator's keyword action fits the given action, project and subproject is three separate continue checks inside the loop. Picking the dialog's owner window is a nested ternary. I want each rule written once and the public methods reduced to their real steps. Callers must see exactly the same keywords, dialogs and return values as today.

In insertOperatorKeywords the loop over the operator's keyword list does three jobs at once. It skips entries whose action differs. It skips entries tied to another project or subproject, where 0 means any. It adds the keyword only when its id is not yet in the list. The first two jobs are spelled out as three if/continue blocks, so whether an entry applies to the question only emerges by reading all of them. In insertSelectedKeywords the start list is built the same way: a copy of the question's keywords, then a loop over preselected that appends whatever id is not yet present. Both places do "copy plus extras without duplicate ids", each with its own loop.

I am pulling the applicability rule into one private predicate, appliesTo. It takes the KeywordAction, the action code and the question. It returns a single conjunction: the action matches, the project id is 0 or the question's project, and the subproject id is 0 or the question's subproject. The loop body then becomes a single condition. The keyword is loaded and added only if the entry applies and its id is not already in the list. The order of the tests matters little for the result, but contains is still checked before the load. That way no keyword is fetched from the keyword API when it would be thrown away anyway, which matches today's behaviour.

For the list merge I add a helper, merge. It copies a base list and appends the keywords of an optional extra list whose id the growing result does not hold yet. insertSelectedKeywords then sets the shown question's keywords to merge(question.getKeywords(), preselected), and its null check and loop go away. I considered routing the operator method through merge too. That would mean loading every matching keyword first and deduplicating afterwards, so keywords the question already has would be loaded for nothing. The operator path therefore keeps its id check before loading and only shares the predicate.

The owner window is a nested ternary over parent being null, a Window, or something else. A small windowOf helper states this as two cases: null or a Window is returned as is, and anything else goes to SwingUtilities.getWindowAncestor. Casting null to Window is harmless, so parent == null still gives a null owner and an ownerless JDialog, as it does now.

The edge cases carry over. merge checks containment against the result it is building, as the old loop did against start. A keyword that appears twice in preselected is therefore added once. Duplicates that already sit in the question's own list are left alone, as before, because the base is copied unchanged. With a null preselected the result is just a fresh copy of the question's keywords. The shown question never shares a list instance with the real question, so the dialog still cannot alter the question before OK is pressed.

Two examples. Take an operator entry with action 2, project 0 and subproject 5, and a question in project 7, subproject 5, handled with action 2. Under the present lines none of the three continue checks fires and the keyword is added if missing. Under the new lines appliesTo gives true and the same happens. Change the question's subproject to 6: today the third check continues, and now appliesTo returns false because 5 is neither 0 nor 6, so the entry is skipped in both cases. For the dialog, take a question holding keyword id 1 and preselected keywords with ids 2, 1 and 2. Both the old loop and merge give ids 1 then 2, in that order.

Nothing public changes. insertOperatorKeywords, isKeywordForce, insertSelectedKeywords and checkEnforceKeywordInProject keep their signatures, texts and results. The call-answering dialog calls insertOperatorKeywords with actions 0 and 2, and insertSelectedKeywords with a null preselection. Those calls go through exactly the paths described above. The new helpers are private and each has a short comment stating its rule, including the meaning of 0 for project and subproject.

A test should pin appliesTo's truth table. It should cover a differing action, project 0 against a concrete project, a mismatching project, and a mismatching subproject. It should check merge with a null extra, with extras that are already in the base, and with duplicates inside the extras, asserting order as well as content. windowOf needs a case for null, for a Window passed directly, and for a component nested in a frame.

@@ -43,16 +43,7 @@
         }
         List<Keyword> keywords = new ArrayList<Keyword>(question.getKeywords());
         for (KeywordAction ka : op.getKeywordList()) {
-            if (ka.getAction() != action) {
-                continue;
-            }
-            if (ka.getProjectId() != 0 && ka.getProjectId() != question.getProjectId()) {
-                continue;
-            }
-            if (ka.getSubprojectId() != 0 && ka.getSubprojectId() != question.getSubprojectId()) {
-                continue;
-            }
-            if (!contains(keywords, ka.getKeywordId())) {
+            if (appliesTo(ka, action, question) && !contains(keywords, ka.getKeywordId())) {
                 Keyword k = API.getClientAPI().getKeywordAPI().load(ka.getKeywordId());
                 if (k != null) {
                     keywords.add(k);
@@ -85,17 +76,9 @@
     public static boolean insertSelectedKeywords(Component parent, final Question question, final boolean force, int expandLevels,
             List<Keyword> preselected) {
         Question shown = new Question();
-        List<Keyword> start = new ArrayList<Keyword>(question.getKeywords());
-        if (preselected != null) {
-            for (Keyword k : preselected) {
-                if (!contains(start, k.getId())) {
-                    start.add(k);
-                }
-            }
-        }
-        shown.setKeywords(start);
+        shown.setKeywords(merge(question.getKeywords(), preselected));
 
-        Window owner = parent == null ? null : (parent instanceof Window ? (Window) parent : SwingUtilities.getWindowAncestor(parent));
+        Window owner = windowOf(parent);
         final JDialog dialog = new JDialog(owner, "Schlagworte", JDialog.ModalityType.APPLICATION_MODAL);
         final QuestionKeywords panel = new QuestionKeywords(shown, new DefaultMutableTreeNode(), expandLevels);
         panel.initFromProjekt(API.getClientAPI().getProjectAPI().loadinfo(question.getProjectId()));
@@ -146,6 +129,37 @@
         }
     }
 
+    /**
+     * True when the operator's keyword action is meant for the given action and for the
+     * question's project and subproject (0 = any).
+     */
+    private static boolean appliesTo(KeywordAction ka, int action, Question question) {
+        return ka.getAction() == action
+                && (ka.getProjectId() == 0 || ka.getProjectId() == question.getProjectId())
+                && (ka.getSubprojectId() == 0 || ka.getSubprojectId() == question.getSubprojectId());
+    }
+
+    /** The keywords of base followed by those of extra (may be null) whose id is not in the list yet. */
+    private static List<Keyword> merge(List<Keyword> base, List<Keyword> extra) {
+        List<Keyword> merged = new ArrayList<Keyword>(base);
+        if (extra != null) {
+            for (Keyword k : extra) {
+                if (!contains(merged, k.getId())) {
+                    merged.add(k);
+                }
+            }
+        }
+        return merged;
+    }
+
+    /** The window holding the component, the component itself if it is a window, or null for null. */
+    private static Window windowOf(Component c) {
+        if (c == null || c instanceof Window) {
+            return (Window) c;
+        }
+        return SwingUtilities.getWindowAncestor(c);
+    }
+
     private static boolean contains(List<Keyword> keywords, int id) {
         for (Keyword k : keywords) {
             if (k.getId() == id) {
